Once an object is registered with the update manager it stays there for the rest of the program's life. There is no way to take it off again, so a stage or actor that goes away keeps getting updated. Changing the list while a pass is running is also unsafe. If an updatable registers another object from inside its own update, the pass fails, the failure is logged, and the objects after it are skipped. I want a way to remove a registration, and to check whether an object is still registered. Registering or removing objects during a pass should work predictably.

The manager keeps every registered Updatable in a single ArrayList, reloadables. The only way to change that list is register, which appends after a null check through d.b. Nothing ever removes an entry. Several callers register objects that belong to shorter-lived things: a game state from the stage, a resize listener wrapping an actor, a shader. Those objects are probably replaced when a level or screen changes, but the manager keeps them and keeps calling update on them every pass. That leaks the objects and does needless work.

The obvious fix is an unregister method that mirrors register. It should use the same d.b(reloadable, "reloadable") check and return whether anything was removed, which is what ArrayList.remove(Object) already reports. register deliberately allows duplicates, and its comment says an object registered twice updates twice per pass. So removal should take away one registration, the earliest, rather than every copy. A caller that registered twice unregisters twice. That keeps the two operations symmetric and avoids making register's documented behaviour a special case. I also want a small isRegistered query. Callers and tests can then ask about membership without reaching into the list, and the pass itself uses the same membership test.

The harder part is what happens while a pass runs. When UPDATE_ENABLED is set, update iterates reloadables directly with its iterator. Take reloadables holding a and b, where a's update registers a new object c. After a returns, the list has three entries and the cursor is at 1. The following next() sees the modification and throws ConcurrentModificationException. The catch block logs it through Companion.tag(companion), and because that exception carries no message the log line is "Error: null". Then b is never updated in that pass, and the refresh and rescheduling run as if the pass had completed. Once unregister exists, an updatable removing itself or a sibling mid-pass is the most natural use. It would hit the same iterator or quietly end the loop early, depending on where the removed element sat.

The disabled branch is only half protected. It filters TextureRefresher instances into a separate collection, so changes made while the refreshers run are harmless. The filtering loop itself still walks reloadables directly, though. The two branches also behave differently today, which is another reason to give them one rule.

I will take a copy of reloadables at the start of each pass and have both branches iterate that copy. An object registered during a pass is then simply not in the copy, so it first runs on the next pass. That seems right: its owner registered it in the middle of someone else's update and cannot expect a call in the same tick. For removal, iterating the copy alone is not enough. A removed object would still get its update call later in the same pass, which is exactly what a caller tearing something down does not want. Before each call I check that the object is still in reloadables and skip it if not. In the disabled branch the check goes on the refresher loop, not the filter, because the filter only selects and the removal can happen while earlier refreshers run.

Another approach is to buffer additions and removals in pending lists and apply them after the pass. It would avoid the membership check, but removal would take effect a pass late. A resize listener for a disposed actor would then still run once on a dead object. The copy with a live membership check gives the stronger guarantee for removal at little cost, and the manager holds only a handful of entries. I considered an index-based loop over reloadables instead of a copy. It gets fragile when an earlier element is removed and indices shift, so I rule it out.

Duplicates deserve a note. If x is registered twice and, during the pass, one registration is removed before either copy runs, the membership check still finds the remaining copy. Both entries in the snapshot then run in this pass. Only from the next pass on does x run once. I accept this because the pass stays consistent with what was registered when it started, as far as membership can tell. Getting it exactly right would mean counting registrations, which seems too much for a case register already labels as unusual.

Nothing changes on the normal path. With no modifications during a pass, the copy holds the same elements in the same order, every membership check passes, and each updatable runs exactly as before. Only TextureRefresher instances run when updates are disabled, still in registration order. Exceptions are still caught and logged with the "Error: " prefix. They still skip the rest of the pass, TextureRefresher.instance.refresh() still runs, and nextUpdateTime is still computed from the start time of the pass. The existing test that expects "Error: broken shader" under the tag keeps working, because the catch is unchanged.

For the earlier example, under the new code reloadables holding a and b, with a registering c, gives a pass that calls a and then b with nothing logged. The following pass calls a, b and c. In a second example, reloadables holds a and b and a unregisters b. Today that cannot be written at all. With the new code, a runs, b is skipped because it is no longer registered, and the next pass runs only a. unregister on an object that was never registered returns false and changes nothing.

Several comments need updating. The class header describes how objects enter the manager, so it should say they can be removed and that changes during a pass are safe. The comment at the top of the pass should explain the copy and the timing of newly registered and removed objects. The duplicate note on register should mention that unregister removes one registration at a time.

Tests should pin down a few things. First, registering from inside an update runs the new object only on the next pass and logs nothing. Second, unregistering a later object from inside an earlier one's update skips it in the same pass. Third, unregister returns true once and false on a second call for a single registration, and an object registered twice needs two calls before isRegistered turns false. The disabled branch should also be covered: a TextureRefresher removed by an earlier refresher must not run.

@@ -1,7 +1,10 @@
 /*
  * Runs registered Updatable objects at most once per interval, driven by repeated update calls.
  * When Setting.UPDATE_ENABLED is set, every registered object runs; otherwise only the
- * TextureRefresher ones do. After each pass TextureRefresher.instance.refresh is called, and the
+ * TextureRefresher ones do. Objects can be taken out again with unregister, and registering or
+ * unregistering from inside an update is safe: new objects first run on the next pass, removed
+ * ones are skipped for the rest of the current pass.
+ * After each pass TextureRefresher.instance.refresh is called, and the
  * next run time comes from TextureRefresher.getIntervalMs. The one shared instance and the
  * Companion used for the log tag are both created at class load.
  */
@@ -49,13 +52,20 @@
         // nextUpdateTime starts at 0, so the first call always runs; calls before the deadline
         // return without doing anything.
         if (nextUpdateTime <= time) {
+            // Walk a copy so updatables may register or unregister objects, themselves included,
+            // while the pass runs. Objects registered during the pass wait for the next one;
+            // objects unregistered during the pass are skipped for the rest of it.
+            ArrayList snapshot = new ArrayList(reloadables);
+
             try {
                 if (Setting.UPDATE_ENABLED.isSet()) {
-                    Iterator iterator = reloadables.iterator();
+                    Iterator iterator = snapshot.iterator();
 
                     while (iterator.hasNext()) {
                         Updatable reloadable = (Updatable) iterator.next();
-                        reloadable.update();
+                        if (reloadables.contains(reloadable)) {
+                            reloadable.update();
+                        }
                     }
                 } else {
                     // While updates are disabled only the texture refreshers run
@@ -65,7 +75,7 @@
 
                     Iterator iterator;
                     Object element;
-                    for (iterator = reloadables.iterator(); iterator.hasNext(); ) {
+                    for (iterator = snapshot.iterator(); iterator.hasNext(); ) {
                         element = iterator.next();
                         if (element instanceof TextureRefresher) {
                             refreshers.add(element);
@@ -76,7 +86,9 @@
 
                     while (iterator.hasNext()) {
                         Updatable refresher = (Updatable) iterator.next();
-                        refresher.update();
+                        if (reloadables.contains(refresher)) {
+                            refresher.update();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -95,8 +107,20 @@
 
     public final void register(Updatable reloadable) {
         d.b(reloadable, "reloadable");
-        // Duplicates are not checked, so an object registered twice updates twice per pass.
+        // Duplicates are not checked, so an object registered twice updates twice per pass and
+        // needs two unregister calls to be removed completely.
         reloadables.add(reloadable);
+    }
+
+    public final boolean unregister(Updatable reloadable) {
+        d.b(reloadable, "reloadable");
+        // Removes one registration, the earliest; returns false if the object was not registered.
+        return reloadables.remove(reloadable);
+    }
+
+    public final boolean isRegistered(Updatable reloadable) {
+        d.b(reloadable, "reloadable");
+        return reloadables.contains(reloadable);
     }
 
     private long nextUpdateTime;
